Shop goods rows tag a product with "卷后价" or "会员价" when it has a positive coupon or member price, but never say what that price is. The main figure comes from a separate price field and the market price is hidden, so a shopper can read the tag as describing an amount it does not match. The tag should state its own amount, styled like the main price, whenever it differs from the main price. When the two are equal, or the amount is not a plain number, the tag should stay as it is today.

In a goods row the big figure in tvProductPrice is always built from item.price. The secondary view, tvProductCouponPrice, gets a fixed word: "卷后价" when after_coupon_price is positive, otherwise "会员价" when member_price is positive. Those two fields are only tested for being positive. Their values never reach the screen, even though the row already has them in hand.

That leaves the row ambiguous. With item.price "100" and after_coupon_price "80", the shopper sees ¥100 with "卷后价" in the secondary view, and the market price is hidden in the same branch. Nothing says 80. The tag can easily be taken to mean that 100 is the price after the coupon, which is the opposite of what the data says. The member branch has the same gap.

One alternative is to put the coupon or member amount in the main price. I don't want that, because item.price is what the row presents as the price today, and changing that meaning is a bigger product decision. The server may also send an item.price that already includes the discount; I can't settle that from this code. Giving the tag its own amount is right in either case, as long as I avoid printing the same number twice.

So the tag compares its amount with item.price and stays bare when they are equal. I compare them as numbers, using toBigDecimalOrNull and compareTo. String equality would treat "80" and "80.00" as different, and BigDecimal's equals would too, because it takes scale into account. With item.price "80.00" and after_coupon_price "80", the row keeps showing plain "卷后价", as it does now. With "100" and "80", the tag reads "卷后价¥80", assuming setRemovePiont leaves a whole number alone, which it probably does given that the main price already goes through it.

The styling should match too. The main price shrinks the currency sign to 60% with a RelativeSizeSpan and then appends the digits at full size. That code already records the builder's length before appending the sign, so it works equally well after a tag word, where the sign no longer sits at index 0. I move it into a small appendPrice helper that both texts use. The main price comes out the same as before: an empty builder, the sign, the span over it, then the digits. The comment that gives the range as [0,1) has to lose that detail, since it would be false for the tag.

For odd input I prefer falling back to today's text over guessing. If the amount is null or does not parse, for instance "1,280.00" with a grouping comma, the helper returns only the word. Null should not arrive there, because both branches require a positive value first, but the property is nullable and the check keeps the types honest. If item.price itself is missing or unparsable there is nothing to compare with, so a valid coupon or member amount is shown. That is the more informative outcome, since the main figure is of no use in that case.

The choice of tag does not move. A positive coupon price still wins over a positive member price, and only the winner's amount is shown: with after_coupon_price "80" and member_price "90" the row says "卷后价¥80" and 90 does not appear. Both branches still hide the market price and show the tag, and they set its text on every bind, so a recycled row cannot keep an old amount. The header comment claims that exactly one of the two secondary views is visible, yet the market price shows only when it is positive, so a row can have neither. I correct that to "at most one" while describing the amount.

NewProductDetailActivity and NewShopProductDetailActivity both create this adapter with its empty constructor, and that keeps compiling. Both screens will show the longer tag, though. I still have to check that tvProductCouponPrice has room for the extra characters in item_product_shop_goods_new; a fixed width there would clip them.

A test should bind a type 0 row and read the tag text: price "100" with coupon "80" gives the tag with its amount, "80.00" with "80" gives the bare word, and a member price alone gives "会员价" followed by its amount. It should also check that the span in the tag covers only the currency sign and that the main price text is unchanged. An amount with a grouping comma, provided hasPositiveValue accepts it, should give the bare word without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds shop goods in a multi-type list. Only view type 0 is filled in here, with the name, a
  * price with a smaller currency sign, an image and one secondary price label. Type 1 uses its
- * layout as inflated. Exactly one of the market price or the coupon/member label is made visible,
- * in a fixed order of priority.
+ * layout as inflated. At most one of the market price or the coupon/member label is made visible,
+ * in a fixed order of priority. That label carries its own amount unless it equals the main price.
  */
 package com.lorlara.srxsc.adapter.product
 
@@ -30,21 +30,40 @@
         addItemType(1, R.layout.item_product_shop_enter_new)
     }
 
+    private fun appendPrice(builder: SpannableStringBuilder, amount: CharSequence) {
+        // The span covers only the currency sign, shrinking it to 60% of the text size.
+        val start = builder.length
+        builder.append("¥")
+        builder.setSpan(RelativeSizeSpan(0.6f), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // Text appended after an INCLUSIVE_EXCLUSIVE span's end is not covered, so the
+        // price digits keep full size.
+        builder.append(amount)
+    }
+
+    // Returns the label name followed by its amount. The name stands alone when the amount is not
+    // a plain number, or when it equals the main price and would only repeat it.
+    private fun promotionLabel(name: String, amount: String?, mainPrice: String?): CharSequence {
+        if(amount == null){
+            return name
+        }
+        val amountValue = amount.toBigDecimalOrNull() ?: return name
+        val mainValue = mainPrice?.toBigDecimalOrNull()
+        // compareTo ignores the scale, so "80" and "80.00" count as equal.
+        if(mainValue != null && amountValue.compareTo(mainValue) == 0){
+            return name
+        }
+        val label = SpannableStringBuilder(name)
+        appendPrice(label, amount.setRemovePiont())
+        return SpannedString(label)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CartProductEntity) {
         when(helper.itemViewType){
             0 -> {
                 helper.setText(R.id.tvShopProductName, item.goodsName)
                 val price = SpannableStringBuilder()
-                // The span covers only the currency sign, range [0,1), shrinking it to 60% of the
-                // text size.
-                val span = RelativeSizeSpan(0.6f)
-                var start = price.length
-                price.append("¥")
-                price.setSpan(span, start, price.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                // Text appended after an INCLUSIVE_EXCLUSIVE span's end is not covered, so the
-                // price digits keep full size.
-                price.append(item.price.setRemovePiont())
+                appendPrice(price, item.price.setRemovePiont())
 
                 helper.setText(R.id.tvProductPrice, SpannedString(price))
                     .setText(R.id.tvProductMarketPrice, context.getString(R.string.price_format, item.marketPrice))
@@ -55,12 +74,12 @@
                 if(item.after_coupon_price?.hasPositiveValue() == true){
                     helper.setVisible(R.id.tvProductMarketPrice, false)
                         .setVisible(R.id.tvProductCouponPrice, true)
-                        .setText(R.id.tvProductCouponPrice, "卷后价")
+                        .setText(R.id.tvProductCouponPrice, promotionLabel("卷后价", item.after_coupon_price, item.price))
                 }else{
                     if(item.member_price?.hasPositiveValue() == true){
                         helper.setVisible(R.id.tvProductMarketPrice, false)
                             .setVisible(R.id.tvProductCouponPrice, true)
-                            .setText(R.id.tvProductCouponPrice, "会员价")
+                            .setText(R.id.tvProductCouponPrice, promotionLabel("会员价", item.member_price, item.price))
                     }else{
                         helper.setVisible(R.id.tvProductMarketPrice, item.marketPrice?.hasPositiveValue() == true)
                             .setVisible(R.id.tvProductCouponPrice, false)
